The fake game CDN in the MainActivity tests answers requests but keeps no record of them. The tests can only see what the app shows, never which files it fetched or how often. Whether the config was really requested, whether the game page was checked before loading, or whether cached video playback went back to the network are all left unchecked.

Permits on the held semaphore can also outlive the test that released them, so a later stalled request might go straight through.

Wanted: the tests can assert which paths were requested and how many times, and each test starts with no leftover permits.

The class sets up one HttpServer for the whole test class. Its single handler on "/" looks up the request path in a fixed map and answers 200 with the bytes, or 404 with no body. Paths under /held send four bytes, call held.acquireUninterruptibly(), and then send the rest. The handler reads the path into a local `path` and then forgets it. Nothing the server sees is kept, so every assertion in the class is about the app's own state, such as URLs on the WebView, visibility of views, toasts, intents and TapDB fields.

That leaves real gaps. sdkUrlIsNullWhenTheConfigFetchFails only checks that `getSdkUrl()` stays null after 500 ms. That would also pass if the app never asked for the config at all. unreachableGamePageClosesTheApp checks that the activity finishes with no URL, but it cannot tell whether the app actually asked the server for the gone page or gave up for some other reason. In onlineVideoStreamsThenPlaysFromTheCache, the last playVideo is expected to use the file:// cache, but nothing shows that it didn't also start another download. fetcherReportsEachBadConfigAsFailure counts callbacks, but not requests.

The second weakness is in the semaphore. `held` is static and lives for the whole class. onlineVideoStreamsThenPlaysFromTheCache calls `held.release(2)` and its comment says that frees "up to two" stalled requests. If the app issued only one download, one permit is left on the semaphore. signInLoadsTheGamePageForTheUser relies on held.json stalling so that `assertNull(game().getUrl())` holds right after sign-in. With a leftover permit, that request goes straight through and the test turns into a race that depends on test order. reset() today only sets the system property and nulls three static fields. It does nothing about `held`.

I want a request log in the fake server, one static thread-safe list of paths, plus a small counting helper. The handler adds `path` to the list as its first step, before any /held stall. That way a download that is still stalled already shows up, which is exactly the moment the video test cares about. The handler runs on the cached thread pool, so the list is a CopyOnWriteArrayList. Both that class and List are already imported and used in this file. The helper, `hits(path)`, counts exact matches with a stream filter and returns a long. `assertEquals(1, hits(...))` then resolves to the long overload, with the 1 widened.

reset() clears the log and calls `held.drainPermits()`. Draining in reset rather than changing the video test's release count keeps the fix in one place and covers any future test that over-releases. The risk I see is draining while a waiter is about to take a permit. reset runs between tests, though, and a permit released in a test that has already finished belongs to nobody. For the other end, stop() releases `held.getQueueLength()` permits before `server.stop(0)`. Any handler thread still parked on the semaphore then finishes instead of lingering in the pool. When nobody waits, that is `release(0)`, which is a legal no-op.

I considered recording the full URI with its query, or the method as well. The assertions I need are all about which file was fetched, and the game page URL carries a changing `t=` value, so a plain path is the useful key. Everything the fake serves is keyed by path already.

With the log in place, the sharpened checks are these. In signInLoadsTheGamePageForTheUser, after the page URL appears, held.json is requested once. The app has probably also asked for /sgh5/index.html. That follows from unreachableGamePageClosesTheApp, where a 404 on the page is what closes the app, so the app must probe the page itself. A Robolectric WebView makes no network request of its own. In the unreachable test, /gone/sgh5/index.html has been asked for at least once and /sgh5/index.html never. That pins the 404 to the gone page.

In sdkUrlIsNullWhenTheConfigFetchFails, /none.json is asked for exactly once. Take that test today. If the fetch were never made, `getSdkUrl()` would still be null and the test would pass. With the log, `hits("/none.json")` would be 0 and the new assertion would fail. When the 404 happens as intended, the count is 1 and the assertion holds. In the fetcher loop, each of /none.json, /bad.json, /nourl.json and /rtw.json is requested exactly once after its latch fires. The paths are distinct and the log is cleared only in reset, so each count is per iteration. The callback fires only after the response, so the request is in the log by then. One request per call matches the "exactly one onFailure" the loop already expects. The fetcher probably does not retry, and this pins that down.

The video test changes slightly. Before releasing permits, it waits with `until` for the first /held/clip.mp4 request to reach the server. That makes the release meaningful instead of racing the app's download thread. It keeps `held.release(2)` for the possible second download, and reset drains whatever is left over. Just before the final playVideo, it captures the current count. After that call it asserts the count has not moved, so cached playback does not hit the network. In numbers: if the two streaming calls made two requests, downloads is 2 before and must still be 2 after. If the cache path wrongly refetched, it would be 3, and the held request would stall its server thread until stop() frees it.

The bundled-video test gains one check: no request path ending in .mp4 appears. The intro asset is copied from the APK to the cache dir, and the server has no business being asked for it.

I also add one new test, configIsFetchedOncePerLaunch. It starts the app and waits for sdkUrl, then settles for 300 ms. At that point the log should be exactly [/rtw.json], the only request before sign-in. Sign-in probably goes through the local H365SDK fake rather than this server, since a server request would 404 and the sign-in would fail. The test then signs in as alice, logs out, signs in as bob and waits for `userid=hbob&`. rtw.json must still have been requested only once. The static sdkUrl that reset clears suggests the app keeps it for the life of the process, and re-login should not refetch it. This test states that.

Comments need to stay true. The header comment describing reset mentions only the property and the three static fields, so it has to mention the log and the drained permits too, and that stop frees stalled handlers. The Chinese comment over serve lists what the CDN does, so it gains a note that every request path is logged. The "Two permits free up to two stalled /held requests" comment becomes an explanation of why the test waits first and what reset does with leftovers.

No existing assertion is dropped or loosened. The only existing line in the video test that changes behaviour is the extra `until` before the release, which waits for the request and fails if it never arrives. signIn and the other helpers are untouched. The config bodies and status codes the app sees from the server are identical. The only differences are the bookkeeping and the permits drained in reset and released in stop.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity against a local HttpServer that serves the config, the game page and a
  * video, driving the app through an AppLauncher and the TapDB and H365SDK classes. serve starts
- * one server per test class on a free port. reset points game.config.url at its rtw.json and sets
- * MainActivity's static sdkUrl, SDK_TOKEN and USERID to null before each test. Requests for /held
- * paths send four bytes and then block until the held semaphore gives a permit, so a test can look
- * at the app while a download is still under way. until polls settle(20) up to 250 times and then
- * asserts.
+ * one server per test class on a free port and records the path of every request it gets in
+ * requests, which hits counts. reset points game.config.url at its rtw.json, sets MainActivity's
+ * static sdkUrl, SDK_TOKEN and USERID to null, clears the request log and drains any permits a
+ * previous test left on held before each test. Requests for /held paths send four bytes and then
+ * block until the held semaphore gives a permit, so a test can look at the app while a download is
+ * still under way. stop frees any handler still stalled there. until polls settle(20) up to 250
+ * times and then asserts.
  */
 package com.priviro.sgbl.h365;
 
@@ -77,6 +79,11 @@
      * one.
      */
     private static final Semaphore held = new Semaphore(0);
+    /**
+     * Every path the server has been asked for since the last reset, in arrival order. A /held
+     * request is recorded before it stalls, so a test can see a download that is still pending.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     private static HttpServer server;
     private static String base;
     /**
@@ -85,7 +92,7 @@
      */
     private final AppLauncher app = new AppLauncher();
 
-    // 游戏CDN: 配置, 游戏页面, 视频; 其余地址 404; /held 地址发出前4字节后等 held
+    // 游戏CDN: 配置, 游戏页面, 视频; 其余地址 404; /held 地址发出前4字节后等 held; 每个请求路径记入 requests
     @BeforeClass
     public static void serve() throws Exception {
         // Port 0 lets the system pick a free port. base carries the chosen port into every config
@@ -102,6 +109,8 @@
                 "/sgh5/index.html", "<html></html>".getBytes(StandardCharsets.UTF_8), "/held/clip.mp4", CLIP);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged first, so a stalled /held request is already visible to the test.
+            requests.add(path);
             byte[] body = files.get(path);
             // A path that is not in the map gets 404 with length -1, meaning no body. A known path
             // gets its exact Content-Length.
@@ -125,6 +134,9 @@
 
     @AfterClass
     public static void stop() {
+        // Frees any handler still stalled on /held, so its thread can finish before the server
+        // stops.
+        held.release(held.getQueueLength());
         server.stop(0);
     }
 
@@ -134,6 +146,15 @@
         for (String field : new String[]{"sdkUrl", "SDK_TOKEN", "USERID"}) {
             ReflectionHelpers.setStaticField(MainActivity.class, field, null);
         }
+        // Starts each test with an empty request log and no permits left over, so a release in
+        // one test cannot let a later /held request through without stalling.
+        requests.clear();
+        held.drainPermits();
+    }
+
+    private static long hits(String path) {
+        // Counts the requests the server has seen for exactly this path since the last reset.
+        return requests.stream().filter(path::equals).count();
     }
 
     private WebView game() {
@@ -212,6 +233,10 @@
         assertEquals(View.GONE, visibility(R.id.loadingSpinner));
         assertEquals(View.VISIBLE, visibility(R.id.wv_web));
         assertEquals(base, app.bridge.getSdkUrl());
+        // The stalled config was asked for once, and the game page was checked on the server
+        // before it was loaded.
+        assertEquals(1, hits("/held.json"));
+        assertTrue(hits("/sgh5/index.html") > 0);
     }
 
     @Test
@@ -241,15 +266,37 @@
         app.step("signin alice");
         until(() -> app.activity.isFinishing());
         assertNull(game().getUrl());
+        // The 404 came from the page under /gone, and the page at the root was never asked for.
+        assertTrue(hits("/gone/sgh5/index.html") > 0);
+        assertEquals(0, hits("/sgh5/index.html"));
     }
 
     @Test
     public void sdkUrlIsNullWhenTheConfigFetchFails() throws Exception {
-        // none.json is not served, so the fetch gets 404 and sdkUrl stays null.
+        // none.json is not served, so the fetch gets 404 and sdkUrl stays null. The request log
+        // shows the fetch really happened, once.
         System.setProperty("game.config.url", base + "/none.json");
         app.start();
         app.settle(500);
         assertNull(app.bridge.getSdkUrl());
+        assertEquals(1, hits("/none.json"));
+    }
+
+    @Test
+    public void configIsFetchedOncePerLaunch() throws Exception {
+        // Before sign-in the launch asks the server for the config alone. Signing in, logging out
+        // and signing in again reuse the sdkUrl it gave, so rtw.json is never asked for twice.
+        app.start();
+        until(() -> app.bridge.getSdkUrl() != null);
+        app.settle(300);
+        assertEquals(List.of("/rtw.json"), requests);
+        app.step("signin alice");
+        until(() -> game().getUrl() != null);
+        app.bridge.loginOut();
+        app.settle(0);
+        app.step("signin bob");
+        until(() -> game().getUrl().contains("userid=hbob&"));
+        assertEquals(1, hits("/rtw.json"));
     }
 
     @Test
@@ -278,6 +325,8 @@
                 }
             });
             assertTrue(done.await(5, TimeUnit.SECONDS));
+            // One fetch makes exactly one request, whatever the answer was.
+            assertEquals(config, 1, hits(config));
             assertEquals(config.equals("/rtw.json") ? List.of(base, "{\"sdkUrl\":\"" + base + "\"}") : List.of("failure"), calls);
         }
     }
@@ -398,7 +447,9 @@
         app.bridge.playVideo(url, 1);
         app.settle(0);
         assertEquals(url, video());
-        // Two permits free up to two stalled /held requests.
+        // The download has reached the server and stalls there. Two permits free up to two
+        // stalled /held requests, and reset drains whatever is left before the next test.
+        until(() -> hits("/held/clip.mp4") > 0);
         held.release(2);
         File cached = new File(app.activity.getCacheDir(), "online_cache_" + url.hashCode() + ".mp4");
         until(() -> cached.length() == CLIP.length);
@@ -410,9 +461,12 @@
         app.step("video completed");
         assertEquals(View.GONE, visibility(R.id.video_container));
         assertEquals(View.VISIBLE, visibility(R.id.wv_web));
+        long downloads = hits("/held/clip.mp4");
         app.bridge.playVideo(url, 1);
         app.settle(0);
         assertEquals("file://" + cached.getPath(), video());
+        // Playing from the cache asks the server for nothing more.
+        assertEquals(downloads, hits("/held/clip.mp4"));
         // An error while playing the cached file shows the load-failure toast and hides the
         // container.
         app.step("video error");
@@ -439,6 +493,8 @@
         assertEquals("当前包版本过低，请前去官网下载新包，解锁新功能", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, visibility(R.id.wv_web));
         assertEquals(View.GONE, visibility(R.id.loadingSpinner));
+        // Bundled videos come from the assets only, never from the server.
+        assertTrue(requests.stream().noneMatch(path -> path.endsWith(".mp4")));
     }
 
     private String video() {
